The event parts tests start both variants of each block together, so they never settle which variant does which job. If the two diagram loaders swapped roles, or the two background refreshers did, every check would still pass. Nothing covers what happens when one loader is cancelled while the other keeps running, and the count is not checked after the suspending emit. We want the tests to fail when a variant does the other's work, and to show that stopping one loader leaves the other going. Every existing check must stay.

The loader test launches a DiagramLoader with 0 under the name latest and one with 1 under the name counter, both against the same emitter and target. Its checks then read target.latest and target.count, which are the combined result of both coroutines. The names say which variant owns which value, but no assertion does. As long as one loader sets latest and the other raises the count, the test is satisfied, whichever of them does it.

The refresher test has the same hole, although its name promises otherwise. Its comment says that after the yield variant 1 has run the second source while variant 0 is held at the gate in the first. What it asserts is the content of ran: first a list with only "secondary", then "secondary" followed by "primary". The gate belongs to the source and not to the variant, so that order comes out the same if variant 0 runs the second source and variant 1 the first.

For the loaders I want a case where only one of them is alive when an event arrives. With both waiting, I emit "a" and yield, then cancel the loader built with 0 and emit "b". With the roles as named, latest stays at "a" and the count goes to 2. With the roles swapped, latest would read "b" and the count would stay at 1, so both assertions would fail. The present checks see no difference between those two situations.

One direction is not quite enough, because a variant 1 that both counted and did nothing wrong elsewhere says little about variant 0 beyond the fact that it stopped. So the same test goes on the other way round: cancel the counter, start a fresh loader with 0, emit "c". Now latest must be "c" and the count must still be 2. Doing this in one test keeps the setup short and also shows that a new loader can take over on an emitter and target already in use.

I considered starting a single loader on a fresh target and checking that the other value never moves. That would make the test depend on what latest and count hold before any event, which the tests do not state anywhere. Working from a state that both loaders have already produced avoids guessing at initial values, and it covers cancellation as well, which until now is only the way the test gets runBlocking to return.

Cancelling is immediate enough for this. After the yield the loader has taken "a" and is probably suspended waiting for the next event, so cancel stops it there, and an emit that follows cannot reach its body. I do not need to join it first. Each test must still cancel whatever is running at the end, as the present one does, because the loaders never finish by themselves; in the new case that is the restarted loader.

The start needs care. Both loaders must be suspended on the emitter before the first event, and the present code gets that by passing CoroutineStart.UNDISPATCHED at each launch, explained in a comment. The new case would need the same long call three more times, and a plain launch slipped in by mistake could miss an event. I move the start mode and its explanation into one small helper next to block, and let the existing test use it too. It takes the loader itself, so the variant number stays readable at every call.

While there, the suspending emit deserves a full check. The present lines assert that emit returns Unit and that latest becomes "e", but they say nothing about the count after it. The events delivered in that test are "a", "d" and "e", so the count has to be 3 at that point. If the counting loader missed an event sent through emit rather than tryEmit, nothing would notice today.

For the refreshers, the smallest sharpening is to assert after the yield that refreshing is still active. That turns the second half of the comment into a check: with swapped variants, refreshing would have run the ungated source and finished, so the assertion fails where the list comparison passes. It assumes that the refresher awaits its source inside its own coroutine, which the final joinAll and list check already rely on.

I also add a case without any gate, which runs variant 0 alone, joins it, and expects only "primary", then runs variant 1 and expects "primary" followed by "secondary". Swapped variants would give "secondary" first and fail at once, with a list in the message that says what went wrong. Joining each one makes the order depend on the test and not on scheduling. The header comment speaks of one loader test and one refresher test, so it has to describe the new cases as well.

@@ -1,9 +1,11 @@
 /*
  * Runs DiagramLoader and BackgroundRefresher blocks directly as coroutines inside runBlocking,
- * casting each to a suspend lambda on CoroutineScope. The loader test shares one EventEmitter and
- * one EventTarget between two loader variants and checks what reaches the target after each yield.
- * The refresher test builds a SyncController over two Sources and holds the first one on a gate,
- * which shows which source each variant runs and that they run independently.
+ * casting each to a suspend lambda on CoroutineScope. The loader tests share one EventEmitter and
+ * one EventTarget between two loader variants and check what reaches the target after each yield,
+ * with both loaders running and with one of them cancelled. The refresher tests build a
+ * SyncController over two Sources and run the variants together, with the first source held on a
+ * gate, and one after the other, which shows which source each variant runs and that they run
+ * independently.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 // Under Robolectric: kotlinx.coroutines probes android.os.Build, which only the sandbox can load.
@@ -40,6 +43,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun block(lambda: Any) = lambda as suspend CoroutineScope.() -> Unit
 
+    /**
+     * Starts a loader UNDISPATCHED, which runs it to its first suspension right away, so it is
+     * waiting for events by the time this returns.
+     */
+    private fun CoroutineScope.launchWaiting(loader: Any) =
+        launch(start = CoroutineStart.UNDISPATCHED, block = block(loader))
+
     // EventTarget's state writes posted Compose's global snapshot apply to the main looper; run it
     // before the looper is reset, or it is lost and later Compose tests in this JVM never idle.
     @After fun runPostedSnapshotApply() = shadowOf(Looper.getMainLooper()).idle()
@@ -47,10 +57,9 @@
     @Test fun diagramLoaderForwardsEventsAndANewerEventDisplacesAnUndeliveredOne() = runBlocking {
         val emitter = EventEmitter()
         val target = EventTarget()
-        // UNDISPATCHED runs each loader to its first suspension right away, so both are waiting
-        // before the first event is emitted.
-        val latest = launch(start = CoroutineStart.UNDISPATCHED, block = block(DiagramLoader(emitter, target, unused, 0)))
-        val counter = launch(start = CoroutineStart.UNDISPATCHED, block = block(DiagramLoader(emitter, target, unused, 1)))
+        // Both loaders are waiting before the first event is emitted.
+        val latest = launchWaiting(DiagramLoader(emitter, target, unused, 0))
+        val counter = launchWaiting(DiagramLoader(emitter, target, unused, 1))
         emitter.tryEmit(EventValue("a"))
         // One yield lets the waiting loaders take "a": it becomes latest and the count becomes 1.
         yield()
@@ -67,9 +76,34 @@
         assertSame(Unit, emitter.emit(EventValue("e")))
         yield()
         assertEquals("e", target.latest.value?.name)
+        // "a", "d" and "e" are the delivered events.
+        assertEquals(3, target.count.value)
         // The loaders run until cancelled; without these calls, runBlocking would never return.
         latest.cancel()
         counter.cancel()
+    }
+
+    @Test fun aCancelledDiagramLoaderStopsItsOwnPartAndLeavesTheOtherRunning() = runBlocking {
+        val emitter = EventEmitter()
+        val target = EventTarget()
+        val latest = launchWaiting(DiagramLoader(emitter, target, unused, 0))
+        val counter = launchWaiting(DiagramLoader(emitter, target, unused, 1))
+        emitter.tryEmit(EventValue("a"))
+        yield()
+        // With only variant 1 left, the count rises to 2 while latest stays at "a".
+        latest.cancel()
+        emitter.tryEmit(EventValue("b"))
+        yield()
+        assertEquals("a", target.latest.value?.name)
+        assertEquals(2, target.count.value)
+        // With only a new variant 0, latest moves on while the count stays at 2.
+        counter.cancel()
+        val restarted = launchWaiting(DiagramLoader(emitter, target, unused, 0))
+        emitter.tryEmit(EventValue("c"))
+        yield()
+        assertEquals("c", target.latest.value?.name)
+        assertEquals(2, target.count.value)
+        restarted.cancel()
     }
 
     @Test fun backgroundRefresherRunsTheSourceItsVariantNames() = runBlocking {
@@ -86,9 +120,22 @@
         // After the yield, variant 1 has run the second source, while variant 0 is still held at
         // the gate in the first.
         assertEquals(listOf("secondary"), ran)
+        assertTrue(refreshing.isActive)
         gate.complete(Unit)
         // Completing the gate lets the first source finish; joinAll waits for both refreshers.
         joinAll(refreshing, reloading)
         assertEquals(listOf("secondary", "primary"), ran)
     }
+
+    @Test fun backgroundRefresherLeavesTheOtherSourceAlone() = runBlocking {
+        val ran = ArrayList<String>()
+        val owner = SyncController(SyncController.Store(
+            SyncController.Source { ran += "primary" },
+            SyncController.Source { ran += "secondary" }))
+        // Each refresher finishes before the next starts, so the list names the source it ran.
+        launch(block = block(BackgroundRefresher(owner, unused, 0))).join()
+        assertEquals(listOf("primary"), ran)
+        launch(block = block(BackgroundRefresher(owner, unused, 1))).join()
+        assertEquals(listOf("primary", "secondary"), ran)
+    }
 }
